The recharge confirmation looks the same whether it is the first request or a repeat of one confirmed a minute ago. When an answer is slow or never arrives, users naturally try again, and the number can be recharged twice. If the same recharge (same kind, details and amount) was confirmed within the last ten minutes, the dialog should say so: how long ago, and the status the server gave, or that the result is not known. Its title and confirm button should also make the repeat obvious. Repeating must remain possible, first-time recharges should look as they do now, and host screens should get the same results. Remembering this while the app is running is enough.

Today onCreateDialog builds one fixed confirmation: the title "Confirm", a message made from summary(getArguments()) plus the amount, and a "Confirm" button that calls send. Nothing in that text depends on what was sent before. The send method starts by showing a progress dialog and preparing the service, and it keeps no trace of the recharge it is about to make. Once the status has been handed to onResult, this class has forgotten the recharge entirely.

That matters because the operation moves money and its outcome is not always clear. When the response has no body, the code passes "Failure" and response.message() to the host, although an HTTP error does not prove that the recharge was not carried out. A user who sees a failure will reasonably enter the same number and amount again, and the second dialog is identical to the first. The last point at which a double recharge can be caught is this dialog, so the warning belongs here.

I considered blocking a repeat outright, but two equal recharges in a row can be deliberate, and a first attempt that really failed has to be repeatable. I also considered warning only when the earlier status was not a success. That would need knowledge of the status words the server uses, and the only one I can rely on here is the "Failure" this code supplies itself. Showing the recorded status as the server gave it and leaving the choice to the user avoids guessing in either direction.

The next question is what counts as the same recharge. The dialog has three kinds, because the postpaid and utility dialogs extend this class and override summary, request and onResult, and their arguments may use different keys. If I listed argument names, I would tie the check to one kind. The text from summary together with the amount is exactly what the user is asked to approve, so I build the key from that and prefix the runtime class name, which keeps a postpaid payment from matching a prepaid one. The subclasses get the behaviour without being touched.

The record has to outlive the fragment, since the host screens create a new RechargeDialogFragment for a recharge, so an instance field would always be empty. A static map does the job for as long as the process lives. Saving it to preferences would survive a restart, but it would add stored data to maintain for a window of only ten minutes. I measure age with SystemClock.elapsedRealtime, so changing the device clock neither hides nor prolongs a warning. Old entries are dropped at every lookup, which keeps the map from growing through a long day of recharges.

The entry goes into the map at the start of send, before the progress dialog is shown. If I recorded it only on an answer, the case that most needs the warning, a request whose fate is unclear, would leave nothing behind. The status starts out unset and is filled in only in the branch where the response has a body. A bodiless response therefore leaves it unset and is shown as "not known", even though the host is told "Failure". That difference is deliberate: the host needs some status to act on, while the warning should not claim more than the server said. An empty or null status from the server is shown the same way.

Take an amount of "199" confirmed for some number, with the server answering status "Success", and the same details entered again three and a half minutes later. Under the present lines the second dialog has the title "Confirm", the summary and the amount, and nothing else. Under the new lines the title is "Recharge again?", the button reads "Recharge again", and after the amount and a blank line the message says "Already confirmed 3 min ago" and "Result : Success". If the answer has no body and the user returns after twenty seconds, the text is "Already confirmed less than a minute ago" and "Result : not known".

With the amount changed to "299" the key differs, so the title, message and button are exactly the present ones. The same holds once ten minutes have passed, because an entry whose age has reached RECENT_MILLIS is removed before the lookup. Confirming a repeat replaces the earlier entry, so a third dialog describes the latest attempt, not the first. The wording says "confirmed" rather than "sent" because a request may fail before it ever leaves the device.

On threading, the map is only read and pruned while a dialog is being built and only added to from the confirm click, both on the main thread, so a plain HashMap is enough. The callback touches only its own Confirmed object and sets the status before calling onResult, so a host that reopens the dialog straight from that call already sees the answer. The host interface and the arguments to onResult stay as they are.

A test should pin down that a first confirmation keeps its present title, message and button, and that a second one with equal details shows the warning with the server's status. It should also cover a response without a body giving "not known", a changed amount giving no warning, an entry aged ten minutes giving no warning, and a subclass with the same summary text not matching the base dialog. Since the map is static, such tests need distinct numbers or amounts so that they do not affect each other.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Confirms a prepaid, DTH or postpaid recharge (arguments amount, mobile, opcode, circle, operator), sends it
  * once the user confirms, and hands the server's Status and Message to the host activity, which implements
  * {@link OnCompleteListener}.
+ * <p>
+ * If the same recharge was confirmed a short while ago, the dialog says so and gives its last known result,
+ * so that the user does not repeat it by mistake.
  */
 public class RechargeDialogFragment extends DialogFragment {
+
+    /** How long a confirmed recharge is remembered. */
+    private static final long RECENT_MILLIS = 10 * 60 * 1000L;
+
+    /** Recently confirmed recharges by {@link #confirmationKey()}; used on the main thread only. */
+    private static final Map<String, Confirmed> CONFIRMED = new HashMap<>();
 
     public interface OnCompleteListener {
         void onComplete(String status, String message);
@@ -38,10 +52,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String message = summary(getArguments()) + "\nAmount : " + getString(R.string.Rs) + " " + getArguments().getString("amount");
+        Confirmed earlier = findRecent(confirmationKey());
+        if (earlier != null) {
+            message += "\n\n" + earlier.describe();
+        }
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Confirm")
-                .setMessage(summary(getArguments()) + "\nAmount : " + getString(R.string.Rs) + " " + getArguments().getString("amount"))
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                .setTitle(earlier == null ? "Confirm" : "Recharge again?")
+                .setMessage(message)
+                .setPositiveButton(earlier == null ? "Confirm" : "Recharge again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         send(getActivity());
@@ -66,7 +85,37 @@
         ((OnCompleteListener) activity).onComplete(status, message);
     }
 
+    /** Identifies a recharge by its kind and by what the user is asked to confirm. */
+    private String confirmationKey() {
+        return getClass().getName() + "\n" + summary(getArguments()) + "\n" + getArguments().getString("amount");
+    }
+
+    /** Forgets the recharges that are no longer recent and returns the one for the key, or null. */
+    private static Confirmed findRecent(String key) {
+        Iterator<Confirmed> iterator = CONFIRMED.values().iterator();
+        while (iterator.hasNext()) {
+            if (SystemClock.elapsedRealtime() - iterator.next().time >= RECENT_MILLIS) {
+                iterator.remove();
+            }
+        }
+        return CONFIRMED.get(key);
+    }
+
+    /** A confirmed recharge: when it was confirmed, and the server's status once there is one. */
+    private static class Confirmed {
+        final long time = SystemClock.elapsedRealtime();
+        String status;
+
+        String describe() {
+            long minutes = (SystemClock.elapsedRealtime() - time) / 60000;
+            return "Already confirmed " + (minutes == 0 ? "less than a minute" : minutes + " min") + " ago"
+                    + "\nResult : " + (TextUtils.isEmpty(status) ? "not known" : status);
+        }
+    }
+
     private void send(final Activity activity) {
+        final Confirmed confirmed = new Confirmed();
+        CONFIRMED.put(confirmationKey(), confirmed);
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(activity);
         progressDialog.show();
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -78,6 +127,7 @@
                 progressDialog.dismiss();
                 BaseResponse body = response.body();
                 if (body != null) {
+                    confirmed.status = body.getStatus();
                     onResult(activity, body.getStatus(), body.getMessage());
                 } else {
                     onResult(activity, "Failure", response.message());
